The Plan tab test presses the calendar button once and checks that the week strip replaces the month grid, but nothing checks that pressing it again brings the month back. A toggle that only works one way, leaving users stuck on the week strip, would pass today. The test should cover the full round trip between the month grid and the week strip.

Near its end, planTabShowsDecoratedMonthMovesDatesAndOffersEarlierWeek clicks btn_calendar and idles. It then looks up overview_coordinator_layout again and asserts that linear_calendar is GONE and linear_calendar2 is VISIBLE. That is where the test stops. A comment earlier in the test says the week strip stays hidden "until btn_calendar toggles them", so the button is meant to switch back and forth. Only the first half of that is checked. If the handler only ever hid the month and showed the strip, every assertion would still pass.

I want to extend the same test rather than write a new one. The activity is already in the right state: one press has been made, and the root has been looked up again afterwards. Pressing the button a second time from there checks the return trip cheaply. A separate test would have to start MainActivity again and get past the copy prompt. That prompt only appears because of the slot stored two weeks back in this test, so a fresh test would need different setup to avoid it. That costs more and covers nothing extra.

The two visibility assertions always come as a pair, and after the second press they would come again with the values swapped. I'll move the pair into a small static helper beside colour(). It takes the root and a boolean saying whether the month grid should be the one shown. With true, it expects linear_calendar VISIBLE and linear_calendar2 GONE. With false, it expects the reverse. That way each expectation reads as one line, and the "one shown, the other gone" rule is written once instead of being repeated in mirror image. I'll leave the pair of assertions at the start of the test alone, so that part of the test stays as it is. The helper is only for the toggle checks at the end.

After the first press the helper gets false, which gives the same two checks as now: GONE for linear_calendar and VISIBLE for linear_calendar2. No check becomes weaker. After the second press the test clicks btn_calendar on the root it just looked up and idles. It looks up the root again, as the existing code does after a toggle, and calls the helper with true. That expects linear_calendar VISIBLE and linear_calendar2 GONE. Looking up the root again matters in case the activity swaps or rebuilds the fragment behind it on a toggle, which is probably why the existing code does it.

Here is the behaviour, using the values the test already uses. Today the sequence ends at the first press, with the month GONE and the strip VISIBLE, and the second state is never reached. With the change, a second press has to give month VISIBLE and strip GONE. If the button instead left the strip showing, the new assertion would fail with expected 0, which is View.VISIBLE, but was 8, which is View.GONE, for linear_calendar. The comments near the toggle stay accurate: the strip still replaces the month on the first press, and the new comment describes the second.

@@ -153,6 +153,14 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    /** Checks which calendar the Plan tab shows: the month grid or the week strip, never both. */
+    private static void assertCalendarShown(View root, boolean month) {
+        // The month grid and the week strip take turns; whichever is not shown is gone, not just
+        // invisible.
+        assertEquals(month ? View.VISIBLE : View.GONE, root.findViewById(R.id.linear_calendar).getVisibility());
+        assertEquals(month ? View.GONE : View.VISIBLE, root.findViewById(R.id.linear_calendar2).getVisibility());
+    }
+
     @Test
     public void planTabShowsDecoratedMonthMovesDatesAndOffersEarlierWeek() throws Exception {
         new AppStorage(app).setFirstScreenType(1);
@@ -218,8 +226,13 @@
         idle();
         // The root is looked up again after the toggle before the visibilities are read.
         root = main.findViewById(R.id.overview_coordinator_layout);
-        assertEquals(View.GONE, root.findViewById(R.id.linear_calendar).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_calendar2).getVisibility());
+        assertCalendarShown(root, false);
+
+        // a second press brings the month back and hides the week strip again
+        root.findViewById(R.id.btn_calendar).performClick();
+        idle();
+        root = main.findViewById(R.id.overview_coordinator_layout);
+        assertCalendarShown(root, true);
     }
 
     /** Starts the popup the way the intent asks for it. */
